The user builder only accepts an age as a finished number. Applications that store a date of birth have to count whole years themselves before every call, and a number worked out once goes stale at the next birthday. Let callers hand over a birth date and have the age entry filled from it when the map is built, counted up to today or up to a day they choose. If both a number and a birth date are given, the later call decides. A birth date after the chosen day should count as an unknown age. Callers who pass a number, or nothing, must get what they get today.

The builder holds the age as one boxed `Integer`, and `build` writes it under the `age` key. The only conversion there is a ternary: null becomes an empty string and anything else goes through `Integer.toString`. The `age` setter just stores what it is given. So the class knows an age only as a number somebody else has already worked out, and it has no notion of when that number was true.

That is awkward because an age is a derived value. An application that keeps a profile usually holds the date of birth, and it has to count whole years before it can use this builder. Counting years is easy to get slightly wrong: subtracting the year numbers is off by one until the birthday has passed. A builder that is kept and built again later also repeats the old number, since nothing in it can move forward.

Take someone born on 1990-06-15. A caller who subtracts years on 2020-06-14 passes 30, and the present line puts "30" in the map although the person is still 29. With the birth date handed over and 2020-06-14 as the day of reference, `Period.between` gives 29 whole years and the map gets "29". Moving the day of reference to 2020-06-15 gives "30". The arithmetic then lives in one place.

I want the calculation to happen in `build` and not in the setter. Converting the date to a number as soon as it arrives would be shorter, because the existing field could hold the result, but it would freeze the age at the moment of the call and keep the staleness I am trying to remove. It would also make the result depend on whether the reference day is set before or after the birth date. Storing both dates and resolving them late avoids both problems.

The tempting shape for the entry point is an overload of `age` that takes a `LocalDate`. I reject it because `age(null)` is something the present code deliberately supports, as the comment in `build` says. With two reference-typed overloads, a bare null literal would no longer compile, since neither `Integer` nor `LocalDate` is more specific than the other. A separate name, `birthDate`, leaves every existing call resolving as it does now and reads more honestly too.

Having two sources for one key needs a rule. The class comment on the setters says each one overwrites its field, so a reader expects the last call to count. I keep that expectation: `age` clears any birth date stored earlier, and `birthDate` takes precedence over a number already there. So `birthDate(d).age(40)` gives "40", and `age(40).birthDate(d)` gives the computed value. Throwing on a conflict would be harsh for optional profile data.

Passing null to `birthDate` should simply withdraw the date. Because that setter leaves the `age` field alone, the number set earlier, or the starting 0, applies again. Passing null to `age` after a birth date clears the date and leaves the age unknown, so the entry becomes an empty string just as `age(null)` produces now. Both follow from the same small check on whether a birth date is present, without extra flags.

The day of reference needs to be settable for two reasons. Events may be recorded after the fact, and then the age on the day of the event is the right one, not the age today. The default of `LocalDate.now()` also uses the system time zone, which on a server may differ from the user's, so around midnight the caller may know better. `ageOn` covers both, and null there returns to today. It has no effect on a plain number.

A birth date later than the reference day is the case that needs care. It is tempting to check for a negative year count, but that misses near dates: from 2021-03-10 back to 2021-03-01 `Period.between` yields minus nine days and zero years, so the map would claim "0". I compare the dates directly with `isAfter` and answer null. A birth date equal to the reference day is not after it, so a newborn correctly gets "0".

For that impossible case I prefer an unknown age to an exception. These values accompany log data, and a mistyped birthday should not stop the calling application. Null also already has a meaning in `build`, namely the empty string, so no second convention is needed. What `filterEmptyOut` then does with the empty entry I infer from its name: it probably drops it, and either way the result matches what a null age gives today.

For callers who never touch the new setters nothing moves. With no birth date, `resolveAge` returns the `age` field unchanged, so `age(30)` still yields "30", a fresh builder still yields "0", and null still yields an empty string. The key remains `age` and its value remains a plain number in text, so whatever reads the map sees no new form. I add no birth date entry, since that would send out more personal data than anyone asks for.

Several comments would become untrue and have to follow. The header says every field starts with a value, which does not hold for two dates that start as null. The constructor comment makes a similar claim, the remark in `build` names `age(...)` as the only way to a null, and the setter comment says one field is overwritten. One assumption remains: `java.time` needs Java 8, while the diamond here only proves Java 7, so the build's language level still has to be checked.

A test should fix the reference day so that it never depends on the clock. I would pin the day before the birthday, the birthday itself, and a birth date equal to the reference day. Then a birth date a few days ahead, which must behave exactly like `age(null)` and not give "0". Both call orders of number and date deserve a case, as does withdrawing the date with null. Finally, a builder with no setters called should still produce "0" for the age.

@@ -1,13 +1,17 @@
 /*
  * Collects optional user profile values through chained setters and turns them into a string map
- * under the fixed keys uid, sex, age, locale, grade and attr1 to attr5. Every field starts with a
- * value, so build can be called with no setters at all. The assembled map is passed through
- * MapUtils.filterEmptyOut before it is returned.
+ * under the fixed keys uid, sex, age, locale, grade and attr1 to attr5. The age can be given as a
+ * number or worked out from a birth date when the map is built. Every field that is written under a
+ * key starts with a value and the dates used for the age are optional, so build can be called with
+ * no setters at all. The assembled map is passed through MapUtils.filterEmptyOut before it is
+ * returned.
  */
 package com.zenrerix.nlogger.data;
 
 import com.zenrerix.nlogger.commons.utils.MapUtils;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
     private String sex;
     // 나이
     private Integer age;
+    // 생년월일 - 값이 있으면 age 대신 나이 계산에 사용
+    private LocalDate birthDate;
+    // 나이 계산 기준일 - null 이면 오늘
+    private LocalDate ageOn;
     // 로케일
     private String locale;
     // 사용자등급
@@ -36,7 +44,8 @@
 
     /**
      * Each string field starts as an empty string and age starts as 0, so an unset field reaches
-     * build as a value rather than null.
+     * build as a value rather than null. The two dates are the exception: they start as null, which
+     * means that no birth date is known and that an age is counted up to today.
      */
     public UserBuilder(){
 
@@ -61,9 +70,10 @@
 
         userMap.put("uid",id);
         userMap.put("sex",sex);
-        // age is the only boxed field: a null passed to age(...) becomes an empty string here,
-        // while the default 0 becomes "0".
-        userMap.put("age",age == null ? "" : Integer.toString(age));
+        // The age is null if null was passed to age(...) or if the birth date lies after the day
+        // of reference. It becomes an empty string here, while the default 0 becomes "0".
+        Integer currentAge = resolveAge();
+        userMap.put("age",currentAge == null ? "" : Integer.toString(currentAge));
         userMap.put("locale",locale);
         userMap.put("grade",grade);
         userMap.put("attr1",attr1);
@@ -77,11 +87,36 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this, so calls chain, e.g. new
-     * UserBuilder().id("u1").age(30).build().
+     * Returns the age to write into the map: the number given to age(...) if there is no birth
+     * date, otherwise the whole years from the birth date to the day of reference. The result is
+     * null if the age is unknown.
+     */
+    private Integer resolveAge(){
+
+        if (birthDate == null) {
+            return age;
+        }
+
+        LocalDate day = ageOn == null ? LocalDate.now() : ageOn;
+
+        // Compare the dates themselves: for a birth date less than a year ahead the period has
+        // 0 years and would pass for the age of a newborn.
+        if (birthDate.isAfter(day)) {
+            return null;
+        }
+
+        return Period.between(birthDate, day).getYears();
+
+    }
+
+    /**
+     * Each setter overwrites its own field and returns this, so calls chain, e.g. new
+     * UserBuilder().id("u1").age(30).build(). Setting the age also clears a birth date given
+     * earlier, so the later of the two calls decides.
      */
     public UserBuilder age(Integer age) {
         this.age = age;
+        this.birthDate = null;
         return this;
     }
 
@@ -110,6 +145,26 @@
         return this;
     }
 
+    /**
+     * Has the age worked out from this date each time build is called, in place of a number given
+     * to age(...) earlier. Null withdraws the date, and the number applies again. A date after the
+     * day of reference is treated like an age of null.
+     */
+    public UserBuilder birthDate(LocalDate birthDate) {
+        this.birthDate = birthDate;
+        return this;
+    }
+
+    /**
+     * Sets the day up to which the age is counted from the birth date, e.g. the day of an event
+     * that is recorded later. Null, the default, stands for today in the system time zone. A number
+     * given to age(...) is not affected.
+     */
+    public UserBuilder ageOn(LocalDate ageOn) {
+        this.ageOn = ageOn;
+        return this;
+    }
+
     public UserBuilder grade(String grade) {
         this.grade = grade;
         return this;
